When the container activity is recreated by a configuration change such as a rotation or a window resize, it behaves as if it had been closed for good. The registered close listener fires. The loader and listener registrations are thrown away, so the new instance comes up with an empty container. The back-press lock also restarts from its full length. Recreation should be invisible to callers: the content should reappear in the new instance, the close listener should fire only when the container really goes away, and the back lock should continue with the time it had left rather than starting over.

Today onDestroy treats every destruction the same. It cancels pending callbacks, calls `listener.onClose(containerKey)` when a close listener is registered and `closeNotified` is still false, and then removes the key from `loaders`, `closeListeners` and `activityRefs`. Nothing separates a user or caller finishing the container from the system tearing the activity down only to build it again after a configuration change. A rotation is therefore reported to the caller as a close. The caller probably reacts by moving on in its own flow, even though a fresh instance is about to appear under the same key.

The fresh instance then runs onCreate. It reads the key from the intent, which the system keeps across a relaunch, and looks up `loaders.get(containerKey)`. The old instance has just removed that entry, so the lookup returns null and `loadInto` is never called. The user sees the `R.layout.xz` layout with an empty `ad_container`. Since the close listener was also removed, a real close later on reports nothing at all.

The back lock has a smaller version of the same problem. When `backAllowed` is false, onCreate posts a `TimeoutRunnable` with a fixed 10000L delay. A recreated instance reads `backAllowed` from the intent again. So even if `allowBackFor` had already unlocked the old instance, the new one locks back again. If the lock was still running, it restarts the full delay. Take a container started without back permission and rotated three seconds in. Today the close listener fires once, the new instance stays empty, and back presses are ignored for another ten seconds, thirteen in total. After the change, the listener stays silent, the loader runs again into the new container, and the new instance posts the timeout with the 7000 ms that remained.

The platform already gives me the signal I need. Inside onDestroy, `isChangingConfigurations()` is true exactly when the activity is being destroyed so it can be recreated. I keep that in a local `recreating` flag. When it is set, I skip the close notification and leave the `loaders` and `closeListeners` entries in place for the incoming instance. The ordinary path stays exactly as it is: when the activity finishes for real, the listener is called once and both maps are cleared.

I considered the alternative of declaring configChanges so the activity is never recreated. That lives in the manifest, not in this class. It would also stop the layout from being re-inflated for the new configuration, which matters for a full-screen container. Handling recreation here keeps the behaviour local and lets the system do its normal relaunch.

Reloading needs some care. The content the loader put into the old `ad_container` is most likely a view that the loader keeps and adds again. A view that still has a parent cannot be added to a second one. So I hold the container found in onCreate in a field, `adContainer`. During a recreating destroy I call `removeAllViews()` on it, which frees those children before the new instance calls `loadInto` on its own container. I clear the field in onDestroy, after the map cleanup and before the reference-queue sweep, so the destroyed instance does not keep its view tree reachable through it. During a final destroy I leave the views where they are, as today, because the whole hierarchy is going away anyway.

For `activityRefs`, the old code removes the key without checking what it points to. During a relaunch the old instance is normally destroyed before the new one is created. Even so, I want a guarantee that a dying instance never evicts the registration of whichever instance now holds that key. I keep the `WeakReference` that onCreate registers in a `selfRef` field. onDestroy removes the entry only when it is absent or still that same reference. I compare with `get` and `==` instead of the two-argument `remove`, because the map is declared as a plain `Map` and the two-argument default method may not exist on every API level the app supports. The reference-queue sweep and the stale-entry loop that follow are untouched.

The lock state needs to survive recreation, and saved instance state is the natural place for it. I add onSaveInstanceState, written in the same timing style as every other method here. It stores `backAllowed` and, while the lock is still active, the milliseconds left until `backLockDeadline`. I record the deadline when the timeout is posted, using `SystemClock.elapsedRealtime()`, which needs a new import. I store the remaining time rather than the deadline itself so the value never depends on a clock that could have restarted since. The bundle keys are plain constants of this class. They are local to the activity's own state and have nothing to do with the intent extras, which keep their current keys.

In onCreate, a non-null `savedInstanceState` overrides the intent's `backAllowed` with the saved value, so a container unlocked by `allowBackFor` stays unlocked after a rotation. When the lock is still needed and a remaining time was saved, that value becomes the delay, clamped between zero and the full lock length. I give the full length its own constant, `BACK_LOCK_MILLIS`, with the existing 10000L value, so the first post and the clamp cannot drift apart. The clamp protects against a corrupt or oddly old bundle producing a negative delay or one longer than a fresh start would get. Without saved state, the delay is exactly 10000L as before.

One edge case deserves thought. If the timeout has already fired but `backAllowed` is still false, the saved remaining time is zero. The new instance then posts the runnable with no delay and the timeout action runs again. Whether that is right depends on what `TimeoutRunnable` does, which I still have to check. If it finishes the activity, running it again on the new instance is exactly what should happen. If it only unlocks back presses, running it again is harmless.

onSaveInstanceState is also called when the activity simply goes to the background. Writing two small values there costs nothing. The saved time only matters if the system later recreates the activity, and in that case continuing the countdown from where it stopped is the sensible result.

`finishContainer`, `getActivityCount`, `describeContainer` and `countAliveActivities` all go through `activityRefs`. Because the new instance registers itself under the same key, they keep working across a rotation. The public `startActivity` overloads, the intent extras and the listener contract are all left alone. The differences a caller can notice are that `onClose` is no longer called for recreations, that it is called for the real close afterwards, and that the loader runs again for the new instance.

A test should start the container with a recording loader and close listener, then trigger a configuration change. It should assert that the listener was not called, that the loader ran twice with two different containers, and that `getActivityCount` still reports the key. Finishing the recreated instance should then call the listener exactly once and empty all three maps. A second case should rotate partway through the lock with a controllable clock and check that the timeout fires after the remaining time rather than the full 10000L. A third should call `allowBackFor`, rotate, and confirm that back presses are still accepted.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
     public boolean closeNotified = false;
     public boolean backAllowed = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public long backLockDeadline = 0L;
+    public FrameLayout adContainer;
+    public WeakReference<CSJContainerActivity> selfRef;
+
+    public static final long BACK_LOCK_MILLIS = 10000L;
+    private static final String STATE_BACK_ALLOWED = "csj_state_back_allowed";
+    private static final String STATE_BACK_LOCK_REMAINING = "csj_state_back_lock_remaining";
 
     public interface ContainerLoader {
         void loadInto(FrameLayout container);
@@ -214,6 +222,9 @@
         applyWindowStyle();
         translucent = getIntent().getBooleanExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), false);
         backAllowed = getIntent().getBooleanExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, backAllowed);
+        }
         if (translucent) {
             long styleStart = System.currentTimeMillis();
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(XorStringDecoder.decode(new byte[]{}, new byte[]{}))));
@@ -227,7 +238,13 @@
         }
         if (!backAllowed) {
             long postStart = System.currentTimeMillis();
-            mainHandler.postDelayed(new TimeoutRunnable(this), 10000L);
+            long lockDelay = BACK_LOCK_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_LOCK_REMAINING)) {
+                lockDelay = Math.max(0L, Math.min(BACK_LOCK_MILLIS,
+                        savedInstanceState.getLong(STATE_BACK_LOCK_REMAINING)));
+            }
+            backLockDeadline = SystemClock.elapsedRealtime() + lockDelay;
+            mainHandler.postDelayed(new TimeoutRunnable(this), lockDelay);
             long postElapsed = System.currentTimeMillis() - postStart;
             if (postElapsed > 1782204731754L) {
                 AppHelpers.logSlowCall(postElapsed, "", System.out);
@@ -237,9 +254,11 @@
         containerKey = getIntent().getStringExtra(
                 XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (containerKey == null) containerKey = XorStringDecoder.decode(new byte[]{}, new byte[]{});
-        activityRefs.put(containerKey, new WeakReference<>(this, refQueue));
+        selfRef = new WeakReference<>(this, refQueue);
+        activityRefs.put(containerKey, selfRef);
         long loadStart = System.currentTimeMillis();
         FrameLayout container = findViewById(R.id.ad_container);
+        adContainer = container;
         if (container != null && containerKey != null) {
             ContainerLoader loader = loaders.get(containerKey);
             if (loader != null) {
@@ -261,7 +280,11 @@
         long startTime = System.currentTimeMillis();
         super.onDestroy();
         cancelPendingTimeout();
-        if (containerKey != null && !closeNotified) {
+        boolean recreating = isChangingConfigurations();
+        if (recreating && adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (containerKey != null && !closeNotified && !recreating) {
             ContainerCloseListener listener = closeListeners.get(containerKey);
             if (listener != null) {
                 closeNotified = true;
@@ -269,10 +292,16 @@
             }
         }
         if (containerKey != null) {
-            loaders.remove(containerKey);
-            closeListeners.remove(containerKey);
-            activityRefs.remove(containerKey);
-        }
+            if (!recreating) {
+                loaders.remove(containerKey);
+                closeListeners.remove(containerKey);
+            }
+            WeakReference<CSJContainerActivity> current = activityRefs.get(containerKey);
+            if (current == null || current == selfRef) {
+                activityRefs.remove(containerKey);
+            }
+        }
+        adContainer = null;
         long cleanupStart = System.currentTimeMillis();
         WeakReference<CSJContainerActivity> ref;
         while ((ref = (WeakReference<CSJContainerActivity>) refQueue.poll()) != null) {
@@ -294,6 +323,21 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204731755L) {
+            AppHelpers.logSlowCall(elapsed, "", System.out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long startTime = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        if (!backAllowed && backLockDeadline > 0L) {
+            long remaining = backLockDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_BACK_LOCK_REMAINING, Math.max(0L, remaining));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204731754L) {
             AppHelpers.logSlowCall(elapsed, "", System.out);
         }
     }
